When the Bluetooth manager reports that a connect did not work, the connect step gives up on the device at once. The user then waits for the timer to run out and fail the step, although a second try might well have worked. The step should use that time to try the same device a few more times, with a short pause between tries and within the existing time limit. Once the step has succeeded or failed, it must start no further tries after a pause, and an MTU change arriving after a failure must not turn it into a success.

The connect step makes exactly one call to bluetoothManager.connect and stores the result in isConnected. If the result is false, the code logs "could not connect to device", sets mtuChanged to null and does nothing more. The comment in that branch says that the step is not failed there and that the timeout calls failure() later. So from the moment connect returns false until BLUETOOTH_CONNECT_TIMEOUT has passed, the step is certain to fail, but it keeps the user waiting.

Bluetooth connects often fail for passing reasons, such as a busy radio or a peripheral that is not advertising at that moment. The time that is left on the timer is therefore the natural place for another try. The alternative that the code suggests is to call failure() straight away when connect returns false. That would shorten the wait, but it would turn a passing problem into a failed step even sooner. failure() also posts false to _refreshAvailable, so the user is offered no refresh afterwards. Retrying inside the step is more useful.

I bound the retries with a count as well as with the timer. Three attempts with a pause of 1000 ms between them add at most two pauses, which is 2000 ms in total, plus whatever time the extra connect calls take. A loop that relies on the timer alone would hammer the manager whenever connect returns false quickly, and it would never end if the timer were not running. When all three attempts fail, the existing branch runs as before: the callback is cleared and the timeout fails the step.

Take a device for which connect returns false the first time and would return true the second time. With the present lines, isConnected is false, mtuChanged becomes null, and the timeout ends the step in failure. With the new lines, attempt 1 gives false, the coroutine pauses for 1000 ms, attempt 2 gives true and the loop breaks. The mtuChanged callback is still set at that point, so the MTU change that follows calls success(). For a device that connects on the first call, the loop breaks on attempt 1 without any pause, and the only connect call is the one made today.

Unless failure() runs, the callback stays in place during the pauses and is cleared only after the last failed attempt. An MTU change that arrives between two attempts means that a link to the device does exist, so treating it as success fits the rule that this step finishes on the MTU change. In that case the remaining attempts have to be dropped, because a new connect call could disturb a working connection. This is one of the reasons why the step needs a handle on its coroutine.

At present the result of launch is thrown away, so nothing can stop the coroutine. That hardly matters with a single connect call, but with pauses the timer can fire while the coroutine waits to try again, and it would then reconnect after failure() has dropped the connection. I keep the Job in connectJob and cancel it at the top of both success() and failure(). delay throws on a cancelled job, so no further attempt starts from a pause. In failure() the cancellation comes before disconnect(), so a connect call that returns false because of the disconnect does not lead to another try.

Cancelling has one consequence that needs care. If the timer fires during a pause, the coroutine ends inside delay and never reaches the branch that sets mtuChanged to null. A late MTU change could then call success() on a step that has already failed. For that reason failure() clears the callback itself. The field is written from the thread that calls connectToDevice and read from the timer or IO threads, so I mark it @Volatile.

connectToDevice can probably run more than once on the same state, for instance on a refresh, so it cancels any earlier job before it launches a new one. Otherwise two loops could make attempts side by side. A narrow overlap remains: if the earlier job is in its third connect call when it is cancelled and that call returns false, it still clears the callback. The present code has the same overlap on its only call. It also still has to be checked that the manager accepts a new connect right after one that returned false, without a disconnect() in between.

The program creates the state as BluetoothDeviceConnectState(viewModel), and the constructor stays as it is. A test with a fake manager should pin down four cases: false then true followed by an MTU change gives success after two calls; three times false gives exactly three calls and a null callback; failure() during a pause allows no further call and leaves the callback null; and success() during a pause also allows no further call.

@@ -1,7 +1,8 @@
 /*
  * Connects to the Bluetooth device selected in the view model. The step finishes only when the
  * manager reports an MTU change, not when the connection is made. A timer fails the step and
- * disconnects if that takes too long.
+ * disconnects if that takes too long. While the timer runs, a connect that did not work is tried
+ * again a few times.
  */
 package com.alvolia.provisioning.state.bluetooth
 
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -24,6 +27,19 @@
 class BluetoothDeviceConnectState(
     override val viewModel: ProvisioningViewModelBase
 ) : ProvisioningState(viewModel)  {
+
+    private companion object {
+        // How often connect is called before the step leaves the rest to the timeout.
+        const val MAX_CONNECT_ATTEMPTS = 3
+
+        // Pause between two connect attempts, in milliseconds.
+        const val CONNECT_RETRY_DELAY = 1000L
+    }
+
+    // The coroutine that makes the connect attempts, kept so that the end of the step can stop it.
+    // Volatile because the timer thread and the IO threads read it as well.
+    @Volatile
+    private var connectJob: Job? = null
 
     override fun initTimer(): TimerTask {
         // Timer(false) runs the task once on a non-daemon thread after BLUETOOTH_CONNECT_TIMEOUT.
@@ -45,10 +61,16 @@
     }
 
     override fun success() {
+        // The MTU change can arrive during a pause between attempts; no further one is needed then.
+        connectJob?.cancel()
         super.success()
     }
 
     override fun failure() {
+        // Stop the attempts before disconnecting, so that none of them connects again afterwards.
+        // A cancelled coroutine may not get to clear the callback, so it is cleared here.
+        connectJob?.cancel()
+        viewModel.bluetoothManager.mtuChanged = null
         super.failure()
         // A failed connect offers no refresh, unlike the discovery step.
         _refreshAvailable.postValue(false)
@@ -57,23 +79,38 @@
     }
 
     private fun connectToDevice() {
+        // Attempts of an earlier call must not go on next to the new ones.
+        connectJob?.cancel()
+
         // The work runs on an IO dispatcher thread, so success() and failure() can be called off
         // the main thread. The base class's postValue calls allow this.
-        CoroutineScope(Dispatchers.IO).launch {
+        connectJob = CoroutineScope(Dispatchers.IO).launch {
             viewModel.bluetoothDevice.value?.let { btDevice ->
                 // Connecting alone does not finish the step. success() waits for the MTU change
                 // callback, set before connect asks for the MTU.
                 viewModel.bluetoothManager.mtuChanged = {
                     success()
                 }
-                val isConnected = viewModel.bluetoothManager.connect(btDevice, RaltetecApplication.getContext()!!, true)
+                var isConnected = false
+                for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
+                    if (attempt > 1) {
+                        Timber.d("connect failed, starting attempt $attempt after a pause")
+                        // Ends the coroutine here if the step has finished in the meantime.
+                        delay(CONNECT_RETRY_DELAY)
+                    }
+                    isConnected = viewModel.bluetoothManager.connect(btDevice, RaltetecApplication.getContext()!!, true)
+                    if (isConnected) {
+                        break
+                    }
+                }
 
                 if (isConnected) {
                     Timber.d("connected to device")
                 } else
                 {
                     Timber.d("could not connect to device")
-                    // The step is not failed here; the timeout calls failure() later. Clearing the
+                    // The step is not failed here, even though the last attempt did not work; the
+                    // timeout calls failure() later. Clearing the
                     // callback stops a later MTU change from marking success.
                     viewModel.bluetoothManager.mtuChanged = null
                 }
